The school picker rebuilds everything each time its list is built. Today that happens twice: once straight away with no schools, and again when the server replies. Each build fetches the views again, recreates the helpers and the adapter, and attaches another search watcher. After the reply, the search box therefore has two watchers, and every keystroke filters twice. The one-time screen setup should happen once. Only the sorting and display of the received schools should run when the reply arrives. Sorting, index letters and search results should stay exactly as they are.

Right now setupSchoolList does two jobs. It does one-time setup: it creates UiUtils, takes the CharacterParser instance, creates a SchoolComparator and looks up the search box and the list view through query. It also does the per-data work: it copies each school, spells its name, sorts the copies, appends them to filteredSchoolList, creates a SchoolAdapter and sets it on the list. Every call to setupSchoolList is followed by bindSearchWatcher. That is true in initData, where schools is still empty, and in onAccessComplete, after the parsed entries replace schools.

The visible cost is that bindSearchWatcher calls addTextChangedListener on the same EditText each time. TextView keeps every watcher it is given, so after a successful reply two SchoolSearchWatcher instances react to each change in the search text. The lesser cost is pure duplication: the helpers and views are set up again even though nothing about them has changed. Also, filteredSchoolList only ever grows through addAll. That is harmless today because the first pass adds nothing, but it means a second build relies on the list having been empty.

I want to split setupSchoolList along that seam. initSchoolList holds the one-time part and binds an adapter to the still-empty filteredSchoolList, so the list view and the adapter field exist before any data arrives. That matches what the screen has today between start-up and the reply. rebuildSchoolList holds the data part. initData calls initSchoolList and bindSearchWatcher once, and it no longer builds an empty list. onAccessComplete calls only rebuildSchoolList. Creating the adapter and setting it on the list now happens in two places, so it moves into a small bindAdapter used by both.

One alternative is to keep a single method and guard the watcher with a flag. That leaves the helper and view lookups duplicated and adds state to fix a structural problem. Another is to keep the adapter and only notify it of changes. I avoid that because I would be relying on SchoolAdapter's notification methods, and the file never calls them. Recreating the adapter for the rebuilt list is what happens today, so I keep that behaviour. The watcher holds the activity rather than the adapter. It probably reads the current adapter and list through the activity's package-private fields, as it does now, so a fresh adapter after the reply should still be found. That still has to be checked in SchoolSearchWatcher, but the situation is the same as today, where the second build also replaces the adapter.

While the copy loop moves, I make it plain. It becomes a for-each over schools, so schools.get(index) is not fetched three times. The substring(0) before toUpperCase is dropped because it returns the whole string. The second toUpperCase on sortString is dropped because sortString is already uppercased. The sortString itself is still taken from the first character of spelling and then uppercased, exactly as before. So the "[A-Z]" test and the "#" fallback see the same input. rebuildSchoolList also clears filteredSchoolList before refilling it, so each build shows exactly the sorted copies and never builds on an earlier build.

Take a school whose spelling comes back as "beijing". Today it gets allLetters "BEIJING" and sortLetters "B". After the change, toUpperCase on the whole spelling gives "BEIJING", and the first character "b" uppercased is "B", which matches "[A-Z]". A spelling such as "3jx" gives "#" before and after. The order comes from the same SchoolComparator over the same copies. What changes is the watcher count after the reply: it goes from two to one.

Nothing outside this class changes shape. The fields the watcher uses keep their names, so the other file that constructs the activity is unaffected. The header comment describes the old double build, so it has to be updated to say that initData prepares the view once and that the reply triggers only the rebuild. An empty school name would still throw in substring(0, 1), as it does today. I leave that alone because it is not part of this restructuring.

A test should start the activity, deliver one successful reply and check two things: the search box has a single watcher, and the adapter shows each parsed school exactly once, in comparator order. It should also check that the index letters match the current results for a mix of letter-led and digit-led spellings.

@@ -1,9 +1,9 @@
 /*
  * Lists the driving schools of the city passed in as the city extra, sorted by the spelled letters
- * of their names. initData posts the city name and builds the list at once from the still-empty
- * schools list. When the reply arrives, onAccessComplete replaces schools with the parsed entries
- * and builds the list again. The adapter is bound to filteredSchoolList, and a SchoolSearchWatcher
- * is attached to the search box each time the list is built.
+ * of their names. initData posts the city name, prepares the list view, its helpers and an adapter
+ * over the still-empty filteredSchoolList, and attaches one SchoolSearchWatcher to the search box.
+ * When the reply arrives, onAccessComplete replaces schools with the parsed entries and only
+ * rebuilds the sorted list, refilling filteredSchoolList and binding a fresh adapter to it.
  */
 package com.landario.swhtsjx.ui;
 
@@ -72,7 +72,7 @@
 	params.put("city", city.getCity());
 	query.request().showDialog(false).setParams(params)
 		.byPost("http://203.0.113.10:8080/SWHTSApp/getDrivingSchoolByCity", this);
-	this.setupSchoolList();
+	this.initSchoolList();
 	this.bindSearchWatcher();
     }
 
@@ -81,27 +81,37 @@
 	new TitleBarBuilder(this).setTitle("驾校选择").setLeftClickListener(this);
     }
 
-    private void setupSchoolList() {
+    // One-time setup of the helpers and views; the adapter starts out over the empty list.
+    private void initSchoolList() {
 	schoolDataHelper = new UiUtils();
 	characterParser = CharacterParser.getInstance();
 	pinyinComparator = new SchoolComparator();
 	searchEdit = (EditText) query.id(R.id.et_search).getView();
 	schoolList = (ListView) query.id(R.id.lv_school).getView();
+	this.bindAdapter();
+    }
+
+    private void bindAdapter() {
+	adapter = new SchoolAdapter(this, filteredSchoolList);
+	schoolList.setAdapter(adapter);
+    }
+
+    private void rebuildSchoolList() {
 	// Copy each school and fill in its spelled letters for sorting
 	List<School> list = new ArrayList<School>();
 	// Each copy keeps only the name and id. The full uppercase spelling goes to allLetters, and
 	// its first character picks the index letter. For example, a spelling starting with "b" gives
 	// "B", while one starting with a digit gives "#".
-	for (int index = 0; index < schools.size(); index++) {
+	for (School source : schools) {
 	    School school = new School();
-	    school.setDrivingSchool(schools.get(index).getDrivingSchool());
-	    school.setDrivingSchoolId(schools.get(index).getDrivingSchoolId());
-	    String spelling = characterParser.toPinyin(schools.get(index)
+	    school.setDrivingSchool(source.getDrivingSchool());
+	    school.setDrivingSchoolId(source.getDrivingSchoolId());
+	    String spelling = characterParser.toPinyin(source
 		    .getDrivingSchool().toString());
 	    String sortString = spelling.substring(0, 1).toUpperCase();
-	    school.setAllLetters(spelling.substring(0).toUpperCase());
+	    school.setAllLetters(spelling.toUpperCase());
 	    if (sortString.matches("[A-Z]")) {
-		school.setSortLetters(sortString.toUpperCase());
+		school.setSortLetters(sortString);
 	    } else {
 		school.setSortLetters("#");
 	    }
@@ -111,9 +121,9 @@
 	// the copies in SchoolComparator order.
 	schools = list;
 	Collections.sort(schools, pinyinComparator);
+	filteredSchoolList.clear();
 	filteredSchoolList.addAll(schools);
-	adapter = new SchoolAdapter(this, filteredSchoolList);
-	schoolList.setAdapter(adapter);
+	this.bindAdapter();
     }
 
     private void bindSearchWatcher() {
@@ -129,8 +139,7 @@
 	    // name.
 	    String jData = json.getJSONArray("data").toJSONString();
 	    schools = JSONArray.parseArray(jData, School.class);
-	    this.setupSchoolList();
-	    this.bindSearchWatcher();
+	    this.rebuildSchoolList();
 
 	}
     }
